The cell-definition helpers only say which cells occur somewhere in a dataset, not how often. A caller that builds a schema from the sample (for example, to turn cells into columns) cannot tell a cell present in every record from one that shows up in a single record. That matters when deciding whether a column can be missing or is just a rare outlier. We want a way to get, for each cell definition, the number of records that carry it. It should work for both a bounded sample and a full scan, following the existing sampling rules.

Today `sampleCellDefinitions` opens the reader's record stream in a try-with-resources block. When `sampleSize` is positive it keeps only the first `sampleSize` records. It flattens each record into its cells, maps them to `Cell::definition` and collects the distinct definitions into a `Set`. `extractCellDefinitions` delegates with `-1L` to scan everything. The result is purely a set, so any frequency information is thrown away. For records carrying cells a, b and a, c, the caller gets {a, b, c}. Nothing in that answer says that a is in both records while b and c are each in only one.

The injector that samples 10,000 records probably derives its column layout from this set. The converter setup in tests also takes the full set. Both could use occurrence counts to tell mandatory cells from optional or rare ones. Right now the only way to get that is to re-implement the stream handling outside this class, including the rule that a size of zero or less means no limit. That duplicates exactly the job this utility exists for.

I will add a counting counterpart to each existing method. `sampleCellDefinitionCounts` takes the same reader and `sampleSize` and returns a `Map<CellDefinition<?>, Long>`. `extractCellDefinitionCounts` delegates to it with `-1L`, just as the set-returning pair does. I am not changing `sampleCellDefinitions` to return the key set of the count map. That would change its concrete result and the cost of every existing call, and callers that only need the set should not pay for counting. The existing methods keep their signatures, their results and their closing behaviour.

The one piece of logic both sampling methods need is the limit rule. I am pulling the conditional `sampleSize > 0 ? records.limit(sampleSize) : records` into a private `limitRecords` helper so the two methods cannot drift apart. The helper only wraps the stream. The try-with-resources in each sampling method still owns the original stream and closes it even when collection throws.

The count is the number of sampled records in which a definition occurs, not the number of cells. To guarantee that each record contributes at most one to any definition, the per-record stream is `distinct()`-ed before flattening. A record should not carry two cells of the same definition, but the guard costs little and makes the meaning exact. The inner `map` gets an explicit `<CellDefinition<?>>` type witness. Inside the `flatMap` lambda there is no outer target type to infer the wildcard from, unlike the existing pipeline, whose `collect` into `Set<CellDefinition<?>>` supplies it. Grouping uses `Function.identity()` with `Collectors.counting()`, which needs new imports for `Map` and `Function`.

Examples: for records {a, b} and {a, c} with `sampleSize` 2 or 0, the new method gives a→2, b→1, c→1. With `sampleSize` 1 it gives a→1, b→1. With `sampleSize` 1, the set method gives {a, b} before and after the change. An empty dataset yields an empty map. Counts never exceed the number of sampled records. That number is the smaller of `sampleSize` and the dataset size when the size is positive, so a count equal to it marks a cell present in every sampled record. The map comes from `groupingBy`, so its iteration order carries no meaning, and the javadoc says so. The key set of the map always equals what `sampleCellDefinitions` returns for the same arguments.

Beyond the new methods, I am adding a `@see` reference from `sampleCellDefinitions` to the counting variant so readers of the existing API find it. The existing comment about a positive size keeping only the first records stays true, since the helper applies exactly that rule.

A test should build the three-definition dataset already used for the set methods. It should check that the counts match the expected map for a limit of 2, for a limit of 0 and for the full extraction. It should also check that the key set of each count map equals the corresponding `sampleCellDefinitions` result, which pins down that the two stay consistent.

@@ -6,7 +6,9 @@
 import com.terracottatech.store.definition.CellDefinition;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Counts, for each {@link CellDefinition} of a TCStore <code>Dataset</code>, the number of <code>Records</code> carrying a <code>Cell</code> of it.
+     * 
+     * @apiNote Scans the whole <code>Dataset</code>, so the same caution as for {@link #extractCellDefinitions(DatasetReader)} applies.
+     *          A count equal to the number of <code>Records</code> in the <code>Dataset</code> means the <code>Cell</code> is present in every <code>Record</code>.
+     * 
+     * @param datasetReader the <code>DatasetReader</code> supplying the <code>Records</code>
+     * @param <K> The type of the keys of the <code>Dataset</code> 
+     * @return A <code>Map</code> (without meaningful order) from each <code>CellDefinition<?></code> of the <code>Dataset</code> to the number of <code>Records</code> containing it.
+     */
+    public static <K extends Comparable<K>> Map<CellDefinition<?>, Long> extractCellDefinitionCounts(DatasetReader<K> datasetReader) {
+        // Any size of zero or less disables the limit, so -1 scans the whole dataset.
+        return sampleCellDefinitionCounts(datasetReader, -1L);
+    }
+
+    /**
      * Extracts a (possibly partial) set of {@link CellDefinition}s of a TCStore <code>Dataset</code> from a {@link DatasetReader}.
      * 
      * @apiNote Collects all <code>CellDefinition</code>s of the first <code>sampleSize</code> <code>Records</code> of the <code>Dataset</code> into a <code>Set</code>.
@@ -47,6 +64,7 @@
      * @param sampleSize the number of first <code>Records</code> of the <code>Dataset</code> to be sampled, starting with the 1st one; if &lt;= 0, no reduction will take place
      * @param <K> The type of the keys of the <code>Dataset</code> 
      * @return The (possibly partial) <code>Set</code> of <code>CellDefinitions</code> of the <code>Dataset</code> (which are collected from the <code>sampleSize</code> first <code>Records</code>)
+     * @see #sampleCellDefinitionCounts(DatasetReader, long)
      */
     public static <K extends Comparable<K>> Set<CellDefinition<?>> sampleCellDefinitions(DatasetReader<K> datasetReader, long sampleSize) {
         // The record stream is closed by the try block even when collection throws, which releases
@@ -56,12 +74,42 @@
             // A positive size keeps only the first records; each record is a collection of cells,
             // so flattening yields every cell, and each definition is counted once. With a size of
             // 100 and records carrying cells a, b and a, c, the result is the set of a, b and c.
-            return (sampleSize > 0 ? records.limit(sampleSize) : records)
+            return limitRecords(records, sampleSize)
                     .flatMap(Collection::stream)
                     .map(Cell::definition)
                     .distinct()
                     .collect(Collectors.toSet());
         }
     }
+
+    /**
+     * Counts, for each {@link CellDefinition} occurring in the first <code>sampleSize</code> <code>Records</code> of a TCStore <code>Dataset</code>, the number of those <code>Records</code> carrying a <code>Cell</code> of it.
+     * 
+     * @apiNote The key set of the result equals the result of {@link #sampleCellDefinitions(DatasetReader, long)} for the same arguments.
+     *          A count equal to the number of sampled <code>Records</code> means the <code>Cell</code> is present in every sampled <code>Record</code>.
+     * 
+     * @param datasetReader the <code>DatasetReader</code> supplying the <code>Records</code>
+     * @param sampleSize the number of first <code>Records</code> of the <code>Dataset</code> to be sampled, starting with the 1st one; if &lt;= 0, no reduction will take place
+     * @param <K> The type of the keys of the <code>Dataset</code> 
+     * @return A <code>Map</code> (without meaningful order) from each sampled <code>CellDefinition<?></code> to the number of sampled <code>Records</code> containing it.
+     */
+    public static <K extends Comparable<K>> Map<CellDefinition<?>, Long> sampleCellDefinitionCounts(DatasetReader<K> datasetReader, long sampleSize) {
+        // As above, the try block closes the record stream even when counting throws.
+        try (Stream<Record<K>> records = datasetReader.records()) {
+
+            // Each record contributes at most one to the count of a definition, so with records
+            // carrying cells a, b and a, c the result maps a to 2 and both b and c to 1.
+            return limitRecords(records, sampleSize)
+                    .flatMap(record -> record.stream().<CellDefinition<?>>map(Cell::definition).distinct())
+                    .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        }
+    }
+
+    /**
+     * Restricts a stream of <code>Records</code> to its first <code>sampleSize</code> elements if <code>sampleSize</code> is positive.
+     */
+    private static <K extends Comparable<K>> Stream<Record<K>> limitRecords(Stream<Record<K>> records, long sampleSize) {
+        return sampleSize > 0 ? records.limit(sampleSize) : records;
+    }
     
 }
